Nothing outside the floating button learns when the user drags it to a new spot. The button moves its own window, but a drag that ends is neither a tap nor a long press, so no listener hears about it. The owning service therefore cannot remember or save where the user left the button. Callers should be able to hear where a drag ended.

Today the touch handling treats a drag as purely internal. On ACTION_MOVE, once the finger passes the touch slop, `dragging` becomes true and every later move writes `downX + dx` and `downY + dy` into the window's `params` and calls `updateViewLayout`. On ACTION_UP the only outward signal is `performClick()`, and only when neither `dragging` nor `longPressed` is set. ACTION_CANCEL just drops the pending long press. So the final `params.x` and `params.y` of a drag are never handed to anyone. A service that wants to keep the button where the user put it has no hook to get that position. The service probably rebuilds the button in places, since it calls `setScale` and `setSizeAndAlpha` on it, and without a hook it would fall back to its old coordinates.

I want a small optional listener, next to the existing `LongPressListener`, that receives the button and the window coordinates once a drag is over. Callers could poll `getLayoutParams()` after an up event, but they have no way to tell a finished drag from a tap. Reusing the click listener would also muddy its meaning, because the click path feeds a multi-click listener that casts the view and counts taps. A separate callback keeps taps, long presses and drags apart, in the same way the class comment already describes them.

The callback fires on ACTION_UP when `dragging` is true. It also fires on ACTION_CANCEL when `dragging` is true, because by then the window has already moved and the new spot is just as real. A tap or a long press never sets `dragging`, so neither triggers it, and the tap still reaches `performClick()` exactly as before. The condition changes from `!dragging && !longPressed` to a `dragging` branch with an `else if (!longPressed)` branch, which is the same test for the click case. The listener is optional and unset by default, so the helper checks for null before calling it. Existing callers that never set it see no difference. `dragging` is already reset on the next ACTION_DOWN, so one gesture cannot report twice. The class comment should also say that the end of a drag is reported.

As an example, take a button whose params sit at x=100, y=200, touched at raw 500,600 and released at raw 560,640, assuming the slop is smaller than 60. Today the window ends at 160,240 and nothing is told. With the listener, `onDragEnd` receives the button, 160 and 240. A touch released without leaving the slop, before the long press fires, still ends in `performClick()`, and the drag listener stays silent.

A test should cover four cases. A drag past the slop reports the final params exactly once on up. A cancelled drag reports too. A tap reports nothing and still clicks. A long press followed by movement, where `dragging` stays false because `longPressed` blocks it, reports nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The overlay button: holds floatingview_layout and takes every touch on it. A tap goes to the
- * OnClickListener, a long press to the LongPressListener, and a drag moves the button's window.
+ * OnClickListener, a long press to the LongPressListener, and a drag moves the button's window
+ * and reports where it ended to the DragEndListener.
  */
 public class FloatingButton extends FrameLayout {
 
@@ -19,7 +20,12 @@
         void onLongPress(FloatingButton floatingButton);
     }
 
+    public interface DragEndListener {
+        void onDragEnd(FloatingButton floatingButton, int x, int y);
+    }
+
     private LongPressListener longPressListener;
+    private DragEndListener dragEndListener;
     private FloatingMenuDialog popup;
     private WindowManager windowManager;
     private int touchSlop;
@@ -44,6 +50,19 @@
 
     public void setOnLongPressListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Told the window position (x, y of its layout params) each time a drag ends or is cancelled.
+     */
+    public void setOnDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
+    private void notifyDragEnd(WindowManager.LayoutParams params) {
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(this, params.x, params.y);
+        }
     }
 
     /**
@@ -112,12 +131,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
-                if (!dragging && !longPressed) {
+                if (dragging) {
+                    notifyDragEnd(params);
+                } else if (!longPressed) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
+                if (dragging) {
+                    notifyDragEnd(params);
+                }
                 return true;
         }
         return false;
